The cake editor tests only cover the paths where something is added. The editor also refuses an empty new text, but nothing checks that an empty name typed over a template's name leaves that name alone. Nothing checks what happens when the sticker screen or the photo picker is closed without a choice either. A regression there could wipe the name off a cake, add a blank sticker, or crash the editor on a null result, and the suite would stay green. These "change nothing" cases should be pinned down, and the file's overview should list them.

The suite drives the editor the way the category screen opens it. The tests of texts and stickers then assert on the children of stickerRootView. Every current case checks something that gets added or changed: a template text renamed by double tap, a typed sticker, its styling, an image sticker from the sticker screen, and a photo from SelectPhotoActivity. The only refusal covered is in typedTextStyledAndEmptyTextRefused, where `type("")` after btnText must keep the child count the same. So the refusal path is covered for new text, but not for renaming, and there is no refusal or cancellation case on the activity-result side.

The rename gap matters because renaming edits an existing CakeTemplateTextView rather than adding a view. An empty string could be accepted there and blank the name even though the new-text path rejects it. The test that already does the rename is the natural home. After "Anna" is typed over the template's name, I double tap the same point again and type an empty string. I then assert that templateTexts still gives Happy, Birthday, Anna. The point stays root.getWidth() * 0.58f, root.getHeight() * 0.64f, so for the 1000 by 800 root the existing comment mentions, it is again (580, 512), sent to the last sticker.

One snag is timing. doubleTap stamps both DOWN/UP pairs with SystemClock.uptimeMillis(), and `type` only calls idle(), which does not move the clock. A second doubleTap right after the first would land at the same uptime as the previous taps. A gesture detector could then read the first tap of the new pair as a continuation of the old gesture. So before the second double tap I run `idleFor(Duration.ofSeconds(1))` on the main looper. That advances the paused clock and gives the new pair a clean start. Today the sequence ends with Happy, Birthday, Anna and goes straight to the unlock check. With the new lines it also proves that an empty rename keeps that list unchanged, before the unlock and save steps run on the same state.

For the result side, both buttons already open screens for a result. imageStickerAndPhotoAddedToTheCake delivers answers through `shadowOf(editor).receiveResult`. A user who backs out of either screen produces RESULT_CANCELED with no data Intent, so I mirror exactly that. I pass null rather than an empty Intent, because a cancelled screen really delivers null. An editor that reads the "result" bytes or the photo path before checking the result code should fail this test, not be shielded from it. Both new cases need the same delivery followed by an idle of the main looper, so I put it in a small private helper next to lastSticker. It gets a comment in the style of the other helpers.

I considered putting the cancellation inside imageStickerAndPhotoAddedToTheCake, before its successful results. That would reuse the same request Intent twice. It would also make the existing test depend on how Robolectric tracks request codes after a result has been delivered. It would mix refusal checks into a test about additions, too. Separate tests keep each one about a single screen and leave the existing checks untouched.

The sticker case opens cake 0 from CakeTemplatesFragment, as the other sticker test does. It records the child count and the template texts, clicks btnStickers, and cancels the Intent that CakeApp.started(StickersActivity.class) returns. Both the count and the texts must be the same afterwards. To show the cancellation left the editor usable, it then clicks btnStickers again. It delivers the same kind of answer the existing test sends: RESULT_OK with the PNG bytes of a blank 20 by 20 ARGB bitmap under "result". It expects exactly one more child, a t9.BitmapSticker. Exactly one more is probably right, since the image sticker test treats that result as adding the last child, and the photo step there is checked the same way with before + 1.

The photo case clicks btnBgColor and takes the SelectPhotoActivity Intent. It keeps the existing check that the picker is opened with isResult true, because a cancel only makes sense for a screen started for a result. It then cancels and asserts that the child count and the template texts are unchanged. I do not build the picker activity here. A user backing out never reaches returnResult, so the editor should see only the cancelled result.

Where things go: the sticker test sits just before imageStickerAndPhotoAddedToTheCake, so the two sticker-screen tests are adjacent. The photo test closes the file after the test that adds a photo. The header comment lists what the file covers and ends with stickers that arrive as activity results. I extend it to name the new cases: an empty name over a template text, and sticker or photo screens closed without a result. That keeps the overview true.

No existing assertion is loosened or removed. The rename test gains one more step before its unlock check. The helpers keep their signatures, and nothing outside the file calls them. The new code only uses what the file already calls: CakeApp.start, openCake, CakeApp.started, shadowOf(...).receiveResult, Bitmap compression into a ByteArrayOutputStream, and the existing view ids. No imports are needed, since Duration, Intent, Activity, Bitmap, List and RelativeLayout are all imported already.

@@ -5,7 +5,8 @@
  * CakeTemplateTextView strings under stickerRootView, fill in the latest text dialog, and save
  * while waiting on cake_image.png. The tests cover template texts and renaming, the unlock gate
  * for stored and premium cakes, downloading an online cake from a local ContentServer, text
- * styling, and stickers that arrive as activity results.
+ * styling, stickers that arrive as activity results, and the cases that must change nothing: an
+ * empty name typed over a template text, and sticker or photo screens closed without a result.
  */
 package cake;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Delivers what a screen started for a result sends back when the user leaves it with back:
+     * RESULT_CANCELED and no data Intent. The main looper then runs so posted work finishes.
+     */
+    private static void cancel(Activity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fills the sticker text field of the latest dialog and presses done. It then runs the main
      * looper so that posted work finishes before the caller asserts.
      */
@@ -161,6 +171,13 @@
         type("Anna");
         // Only the last text changed and no sticker was added, so the typed name replaced the
         // template's name.
+        assertEquals(List.of("Happy", "Birthday", "Anna"), templateTexts(editor));
+
+        // An empty name typed over the template's name is refused like an empty new text. The
+        // clock moves on first so the second double tap is not read as part of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(lastSticker(editor), root.getWidth() * 0.58f, root.getHeight() * 0.64f);
+        type("");
         assertEquals(List.of("Happy", "Birthday", "Anna"), templateTexts(editor));
 
         // a free user unlocks the stored cake with the rewarded ad, then saves
@@ -275,6 +292,29 @@
     }
 
     @Test
+    public void cancelledStickerScreenAddsNothing() {
+        CakeApp.start();
+        TextOnCakeActivity editor = openCake(CakeTemplatesFragment.class, 0);
+        RelativeLayout root = editor.findViewById(R.id.stickerRootView);
+        int stickers = root.getChildCount();
+        List<String> texts = templateTexts(editor);
+
+        // Backing out of the sticker screen adds no sticker and leaves the template texts alone.
+        editor.findViewById(R.id.btnStickers).performClick();
+        cancel(editor, CakeApp.started(StickersActivity.class));
+        assertEquals(stickers, root.getChildCount());
+        assertEquals(texts, templateTexts(editor));
+
+        // After the cancel the sticker screen still works: a real pick adds exactly one sticker.
+        editor.findViewById(R.id.btnStickers).performClick();
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(editor).receiveResult(CakeApp.started(StickersActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", png.toByteArray()));
+        assertEquals(stickers + 1, root.getChildCount());
+        assertTrue(lastSticker(editor) instanceof t9.BitmapSticker);
+    }
+
+    @Test
     public void imageStickerAndPhotoAddedToTheCake() throws Exception {
         CakeApp.start();
         TextOnCakeActivity editor = openCake(CakeTemplatesFragment.class, 0);
@@ -311,4 +351,22 @@
         assertEquals(before + 1, root.getChildCount());
         assertTrue(lastSticker(editor) instanceof t9.BitmapSticker);
     }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothing() {
+        CakeApp.start();
+        TextOnCakeActivity editor = openCake(CakeTemplatesFragment.class, 0);
+        RelativeLayout root = editor.findViewById(R.id.stickerRootView);
+        int stickers = root.getChildCount();
+        List<String> texts = templateTexts(editor);
+
+        // The picker is opened for a result and closed without a photo, so returnResult never
+        // runs and the editor only sees the cancel.
+        editor.findViewById(R.id.btnBgColor).performClick();
+        Intent pick = CakeApp.started(SelectPhotoActivity.class);
+        assertTrue(pick.getBooleanExtra("isResult", false));
+        cancel(editor, pick);
+        assertEquals(stickers, root.getChildCount());
+        assertEquals(texts, templateTexts(editor));
+    }
 }
